The test that releases one of two desk bookings only ever taps the first row, so a details screen that always released the first booking would still pass. Cover the second row too, and fail clearly when the tapped row doesn't identify its desk.

The test is named for releasing the tapped one of two bookings, but it always clicks desks.getChildAt(0). In that position, "the tapped booking" and "the first booking" are the same thing, so the test cannot tell a screen that honours the tap from one that ignores it. There is a second soft spot: the desk is worked out by asking whether the row contains "Desk 0.01" and otherwise assuming OTHER_DESK, so a row with no desk name at all is silently taken for Desk 0.02.

Suppose the rows are Desk 0.01 and then Desk 0.02, and the app always opens the first booking. Today tapped is DESK, the first booking is released, the other desk is left, and the test is satisfied. With row 1 tapped, tapped is OTHER_DESK, so DESK should remain; the faulty app releases DESK instead, and the mismatch shows. For a row whose text is empty, the present expression gives OTHER_DESK; the new check compares false with false and fails, with the row's text as its message.

I keep the first-row case under its present name and add a second test, both going through one helper that takes the row index. Merely switching the tap to the second row would lose the first-row case and miss a screen that always picks the last booking. Tapping both rows within one test doesn't work either, because after the first release only one booking remains and the ambiguity returns. Two tests each book their own pair; this relies on the stored bookings being reset between tests, which is probably what the shared set-up does.

The row order stays unfixed, so the desk is still read from the tapped row's texts, now requiring exactly one of the two names. The second row has to be laid out for getChildAt(1) to return it; the list is given a height of 2000 and the wait already demands two items, so both rows probably fit, but that is worth confirming on the first run.

@@ -303,6 +303,17 @@
     /** Of two bookings, the details of the one tapped (the first row) release that one. */
     @Test
     public void theDetailsReleaseTheTappedOneOfTwoBookings() throws Exception {
+        releaseOneOfTwoBookings(0);
+    }
+
+    /** The same for the second row, which a screen that always takes the first booking fails. */
+    @Test
+    public void theDetailsReleaseTheSecondRowOfTwoBookings() throws Exception {
+        releaseOneOfTwoBookings(1);
+    }
+
+    /** Books both desks, releases the one in the given row and checks that the other remains. */
+    private static void releaseOneOfTwoBookings(int index) throws Exception {
         String today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString();
         String until = LocalDate.now().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toString();
         DeskSession.bookOnServer(DESK, today, until);
@@ -312,10 +323,14 @@
         waitFor(() -> desks.getAdapter() != null && desks.getAdapter().getItemCount() == 2);
         desks.measure(0, 0);
         desks.layout(0, 0, 1000, 2000);
-        // The order of the two rows is not fixed by the test, so the desk in the first row is read
-        // from its texts; the booking left afterwards must be the other desk.
-        String tapped = texts(desks.getChildAt(0)).contains("Desk 0.01") ? DESK : OTHER_DESK;
-        desks.getChildAt(0).performClick();
+        // The order of the two rows is not fixed by the test, so the desk in the tapped row is read
+        // from its texts, which must name exactly one of the two; the booking left afterwards must
+        // be the other desk.
+        View row = desks.getChildAt(index);
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("Desk 0.01") != shown.contains("Desk 0.02"));
+        String tapped = shown.contains("Desk 0.01") ? DESK : OTHER_DESK;
+        row.performClick();
 
         Activity details = Robolectric.buildActivity(BookingDetailsActivity.class, DeskSession.nextStarted()).setup().get();
         view(details, R.id.close_button).performClick();
